Let the account list show which account is currently chosen. Today every row looks the same before and after a tap, so a screen that keeps the list open gives no sign of the current choice. A screen should be able to opt in to a visible mark on the chosen row, set it in advance, read it back, and have it follow taps. Rows disabled as unavailable credit accounts must never carry it. The mark should survive a replaced list if the account is still there, and go when the list is emptied. Screens that don't opt in stay unchanged.

The adapter reports a tap and then forgets it. The click listener on the row root does one thing, which is to call onCategorySelected with the bound account, and nothing in the binding code depends on an earlier choice. That is enough for a picker that closes at once, but a screen that leaves the list up has no way to show the current account. The need is for a small piece of selection state inside the adapter, plus a way to draw it.

The first question is who gets this behaviour. The dialog helper in DialogExtensionsKt builds the adapter with a context, a list, a credit flag and a trailing lambda, and it should keep getting exactly the rows it gets now. So the mark has to be opt-in, through a boolean constructor parameter called markSelected that defaults to false. With it false, neither the typeface nor the selected state of a row is touched, and a tap only calls the callback.

The position of that parameter matters. A trailing lambda binds to the last constructor parameter, so onCategorySelected must stay last, and the new flag goes between it and showCreditOption. The dialog helper's three positional arguments and its lambda then resolve as before. A caller that passed the callback as a fourth argument inside the parentheses would no longer compile, so that is worth a search, though the trailing form is probably the norm.

For the state itself I keep the chosen Accounts object rather than a position. A position goes stale as soon as setData swaps the list, while an object can be looked up again. The property is readable from outside with a private setter, and selectAccount is the way to set it in advance or clear it with null. Binding then asks whether the bound object is the very instance held as selected, so two rows with equal values are not both marked after a tap on one of them.

Identity alone does not survive a reload, because a fresh list most likely holds new objects for the same accounts. Lookup therefore compares account, accountType and account_provider_name, the values a row is built from, and returns the instance from the current list. I don't want to lean on equals for Accounts, since I would have to check how it is defined and whether it covers fields that change between loads. The account value alone also seems too weak, as two providers could conceivably share one.

Credit rows need care. At present the rule for a disabled row sits inside nested branches at the end of binding: with showCreditOption false and accountType equal to "CREDIT", the root is not clickable, has alpha 0.4 and is not enabled; in every other case it is clickable, fully opaque and enabled. A choice set from code must respect the same rule, otherwise a screen could mark a row that the user cannot tap. Two copies of the condition would drift apart, so I move it into one private function, isSelectable, and let binding derive all three properties from its result.

Working that through: with showCreditOption false, a "CREDIT" account takes the inner branch today and ends with clickable false, alpha 0.4 and enabled false. Under the new form isSelectable returns false for it, and the same three values follow. A "SAVINGS" account gives true, 1.0 and true both ways. With showCreditOption true, isSelectable is true whatever the type, which matches the outer branch. The existing comment speaks of every branch setting the three together, so it has to be reworded once the branches are gone, while its point about recycled rows still holds.

For the look of the mark, the choices are a tint, an icon or a text style. The first two need a colour or drawable resource, and I would like this to stay within the adapter. Bold on txtCategory, the masked account number, needs only Typeface. I also set isSelected on the root, which lets accessibility services report the state and lets a state-aware background react. It still has to be checked that the layout does not already draw that number in bold, because the visual difference would then be lost.

Recycling affects the bold style as well. Passing null as the typeface would drop any custom font the layout sets, and deriving from the view's current typeface would keep a recycled row bold for ever. So each view holder remembers the typeface its text view had when it was created, before any binding, and every bind applies BOLD or NORMAL on top of that one.

On a tap with the flag on, the adapter stores the account and redraws before calling the callback. That order lets the callback read the new selection, and it also means that a callback which empties the list has the last word. I redraw the whole list with notifyDataSetChanged, as clearData and setData already do. Notifying just two rows would be finer, but it adds position bookkeeping that a list of bank accounts hardly repays.

Take two accounts, A of type "SAVINGS" and B of type "CURRENT", with the flag on. Today, tapping B calls the callback and both rows look as they did. Afterwards B becomes the selection and turns bold on the redraw. If setData then brings a list with a new object equal to B in the three values, the lookup returns that object and the row stays bold; if B is missing, the selection becomes null. clearData resets it outright, so a screen that clears before loading has to call selectAccount again afterwards. Calling selectAccount before the list is filled finds nothing, which its comment states.

Tests should pin the selection rules first: selecting a disabled credit account leaves selectedAccount null, null clears it, setData carries it to the matching new object or drops it, and clearData empties it. A binding test should rebind one holder from the marked account to another and expect the plain style back. One more should tap a row with the flag at its default and confirm that only the callback fires and selectedAccount stays null.

@@ -3,12 +3,14 @@
  * Accounts item, and reports a tapped row through onCategorySelected. The caller supplies the list
  * at construction and can swap it with setData or empty it with clearData, and both redraw the
  * whole list. When showCreditOption is false, rows whose accountType is exactly "CREDIT" are drawn
- * faded and disabled.
+ * faded and disabled. When markSelected is true, the row of the chosen account shows its number in
+ * bold; a tap or selectAccount moves that mark, and disabled rows never carry it.
  */
 package com.cysazo.upi.psp.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,21 +25,50 @@
     val context: Context,
     var listCategory: ArrayList<Accounts>,
     val showCreditOption: Boolean = true,
+    val markSelected: Boolean = false,
     val onCategorySelected: (category: Accounts) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
 
+    /** The chosen account as held in listCategory, or null when there is none. */
+    var selectedAccount: Accounts? = null
+        private set
+
     /**
      * Empties the list object in place, so any caller holding the same ArrayList sees it emptied
-     * too.
+     * too. The selection is dropped with it.
      */
     fun clearData() {
         listCategory.clear()
+        selectedAccount = null
         notifyDataSetChanged()
     }
 
-    inner class BusinessCategoryViewHolder(val itemBinding: CellBusinessCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    /**
+     * Makes the matching row the chosen one. Null, an account missing from the current list or one
+     * whose row is disabled leaves nothing chosen, so call this after the list has been filled.
+     */
+    fun selectAccount(account: Accounts?) {
+        selectedAccount = findSelectable(account)
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(category: Accounts): Boolean =
+        showCreditOption || category.accountType != "CREDIT"
+
+    // Compares the values a row is built from, because a reloaded list may hold new objects.
+    private fun findSelectable(account: Accounts?): Accounts? = listCategory.firstOrNull {
+        account != null && isSelectable(it) &&
+            it.account == account.account &&
+            it.accountType == account.accountType &&
+            it.account_provider_name == account.account_provider_name
+    }
+
+    inner class BusinessCategoryViewHolder(val itemBinding: CellBusinessCategoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The typeface from the layout, kept so that a recycled row can lose its bold style again.
+        val plainTypeface: Typeface? = itemBinding.txtCategory.typeface
+    }
 
     override fun getItemCount(): Int {
         return listCategory.size
@@ -68,26 +99,28 @@
 
         holder.itemBinding.txtCategory.text = maskAccount(category.account.toString())
         holder.itemBinding.root.setOnClickListener {
+            if (markSelected) {
+                selectedAccount = category
+                notifyDataSetChanged()
+            }
             onCategorySelected(category)
         }
 
-        // Every branch sets clickable, alpha and enabled together because rows are recycled: a row
+        // Every bind sets clickable, alpha and enabled together because rows are recycled: a row
         // that once held a CREDIT account would otherwise stay faded and disabled when rebound to
-        // a different account.
-        if (showCreditOption) {
-            holder.itemBinding.root.isClickable = true
-            holder.itemBinding.root.alpha = 1.0f
-            holder.itemBinding.root.isEnabled = true
-        } else {
-            if (category.accountType == "CREDIT") {
-                holder.itemBinding.root.isClickable = false
-                holder.itemBinding.root.alpha = 0.4f
-                holder.itemBinding.root.isEnabled = false
-            } else {
-                holder.itemBinding.root.isClickable = true
-                holder.itemBinding.root.alpha = 1.0f
-                holder.itemBinding.root.isEnabled = true
-            }
+        // a different account. The selection mark is set both ways for the same reason.
+        val selectable = isSelectable(category)
+        holder.itemBinding.root.isClickable = selectable
+        holder.itemBinding.root.alpha = if (selectable) 1.0f else 0.4f
+        holder.itemBinding.root.isEnabled = selectable
+
+        if (markSelected) {
+            val marked = category === selectedAccount
+            holder.itemBinding.root.isSelected = marked
+            holder.itemBinding.txtCategory.setTypeface(
+                holder.plainTypeface,
+                if (marked) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -102,10 +135,12 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes the caller makes to
-     * this list show up on the next redraw.
+     * this list show up on the next redraw. The selection is kept if the new list still has a
+     * matching account that can be chosen, and dropped otherwise.
      */
     fun setData(list: ArrayList<Accounts>) {
         listCategory = list
+        selectedAccount = findSelectable(selectedAccount)
         notifyDataSetChanged()
     }
 
